The Assign Accounts to Group page object only hands out raw widgets and index-based locators. Every script that assigns accounts has to repeat the same chores itself:
- expanding the collapsed search panel,
- walking the routing-number and account-group drop-downs by position to find a value,
- scanning grid rows to find an account number before ticking its checkbox,
- clicking Save and checking the confirmation.

This makes scripts long and fragile. The page should offer these as ready-made steps that are driven by visible values (routing number, group name, account number). Each step should report a failure through the usual error logging.

Today this class is a flat catalogue of locators plus two page-level routines, `open` and `exists`. Everything else a test needs on this screen is assembled by the caller. The grid rows are reached through `stAcctNumColValue(iRowNum)`, `stAcctNameColValue(iRowNum)` and `chkRowHeader(iRowNum)`, all of which take a 1-based row position. The drop-down options come from `lstRoutingNumberOption(iItemNo)` and `lstAccountGroupsOptions(iItemNo)`, which also take a 1-based position. Nothing on the page answers the question a test actually asks, for example "select account 123456789" or "pick routing number X". Each script has to translate that into positions by hand.

That translation already happens in the scripts. One of them drives a counter `iCount` through `chkRowHeader(iCount).clickAt()` and reads `stAcctNameColValue(iCount)` and `stAcctNumColValue(iCount)` into an array. It also clicks `lstAccountGroups()` and collects `lstAccountGroupsOptions(iCount).getText()` in a loop. It clicks `imgPlus()` and then waits on `imgMinus()` to confirm the panel opened. It clicks `btnSave()` and checks other buttons. Each of these is a small loop or sequence that belongs to this page rather than to every script that touches it. When the grid or drop-down markup shifts, every copy has to be found and fixed.

The cause is simply that the page object stops at the widget level. The fix that fits the file's existing pattern is the one `open` and `exists` already follow. I will add static routines that combine the existing locators and use `Log.logScriptInfo` for success and `Log.errorHandler` for failure. Each will return a boolean the way `exists` does, so a caller can keep going if the error handler does not end the run.

I considered a different shape: a private helper that takes a list selector and loops generically over options. Without lambdas, or a boolean switch between the two option locators, that helper would be more awkward than the two short loops it replaces. So I prefer one public routine per drop-down, `selectRoutingNumber` and `selectAccountGroup`, each calling its own option locator. They mirror each other exactly and read naturally next to the locators they use.

The first new routine, `expandSearchPanel`, goes right after `imgPlus`. The two images share an id and differ only by class, so whichever one exists shows the panel's state. If the plus image appears within `Log.giAutomationNormalTO`, the routine clicks it and calls `Browser.waitForReady()`. It then requires the minus image to appear, and logs an error if it does not. When the panel is already expanded, the plus wait simply times out once and the minus check passes. That costs one normal timeout in that case, but it uses only the wait calls the widgets are already known to support.

The drop-down routines click the list box to open it and then walk positions from 1 upwards. At each position they wait for the option to exist, and compare its text after `trim()` with `equalsIgnoreCase`, which matches how option texts are compared elsewhere. On a match they click the option and return true. When the position runs past the last option, the wait fails and the loop ends, so the routine logs that the value is not available and returns false.

The last miss costs one normal timeout. That is acceptable because it happens only once per call, and only when the value is genuinely absent. A position of 0 is never used, which matters because, as the locator comment says, zero matches nothing.

For the grid I add `getRowNumberOfAccount`. It returns the 1-based row whose account-number cell equals the given number after trimming, or 0 when there is none. First it waits once for row 1 with the normal timeout, since the grid may still be loading after a search or page open. If row 1 never shows, it returns 0 straight away. After that it uses `exists()` row by row, so walking a long grid does not pay a timeout per row.

Account numbers are compared with exact `equals` rather than ignoring case. They are identifiers, and a case-insensitive match would hide a wrong value. Returning 0 as the not-found marker fits because 0 is never a valid row position here.

On top of that, `selectAccount` looks up the row and calls `chkRowHeader(iRowNum).clickAt()`, just as scripts do today. If the account is missing, it reports through `Log.errorHandler` and returns false. `clickAt` toggles the checkbox rather than forcing it on, so the routine's comment and log message say "toggled". Verifying the checked state is out of scope, because the row checkbox locator has no state-specific variant.

Here is an example. Suppose the grid lists 111000111 in row 1, 222000222 in row 2 and 123456789 in row 3. Today a script wanting 123456789 must loop over `stAcctNumColValue(1..3)` itself, then call `chkRowHeader(3)`, which resolves to `//div[@id='gridview-1033']/table/tbody/tr[3]/td/div/div`. With the new routine, `selectAccount("123456789")` finds row 3 and clicks that same locator. `selectAccount("999")` walks rows 1 to 3, finds no row 4, gets 0 back and logs that the account is not listed.

`saveAssignment(sGrpName)` goes after `stAcctSaveMsg`, which it depends on. It first requires the enabled Save button to appear; if only the disabled variant exists, there is nothing to save, and that is reported as an error. Otherwise it clicks `btnSave()`, waits for the page, and then waits up to `Log.giAutomationLongTO` for the confirmation text. For group "Group1", the expected text is "Account Group  Group1  account assignment updated successfully.", with the two spaces either side that the locator already encodes. A missing message is reported with the group name.

All of this is additive. No existing locator, its XPath or its signature changes, so every current call keeps compiling and behaving the same. `open` and `exists` are untouched. The new routines declare `throws Exception` because they click, as `open` does. `getRowNumberOfAccount` declares it as well, to stay safe around `exists()`, which has so far only been used inside a method that throws. No new imports are needed: `Browser`, `Log` and the widget types are already imported.

A test should pin down several behaviours. `selectAccount` should click the correct row for a number in the middle of the grid, and should return false without clicking when the number is absent. `getRowNumberOfAccount` should return 0 for an empty grid. The drop-down routines should match values regardless of case and surrounding spaces, and should return false for a value that is not present. `saveAssignment` should fail cleanly when Save is disabled, and should succeed only when the exact confirmation for the given group appears. `expandSearchPanel` should be checked from both the collapsed and the expanded starting state.

@@ -95,6 +95,25 @@
 	}
 	
 	/**
+	 * @throws Exception 
+	 * @description Expands the Search Accounts panel when it is collapsed
+	 * @return true if the panel is expanded afterwards otherwise throws an error message in the log file
+	 */
+	public static boolean expandSearchPanel() throws Exception {
+		// The plus image is only present while the panel is collapsed.
+		if(imgPlus().waitForExistence(Log.giAutomationNormalTO)){
+			imgPlus().click();
+			Browser.waitForReady();
+		}
+		if(imgMinus().waitForExistence(Log.giAutomationNormalTO)){
+			Log.logScriptInfo("Search Accounts panel is expanded");
+			return true;
+		}
+		Log.errorHandler("Search Accounts panel could not be expanded");
+		return false;
+	}
+	
+	/**
 	 * Page Account Name text box
 	 * @return Account Name text box
 	 */
@@ -130,6 +149,27 @@
 	}
 	
 	/**
+	 * @param sRoutingNumber accepts the routing number to be selected
+	 * @throws Exception 
+	 * @description Opens the Routing Number list box and selects the option whose text matches sRoutingNumber ignoring case
+	 * @return true if the option is selected otherwise throws an error message in the log file
+	 */
+	public static boolean selectRoutingNumber(String sRoutingNumber) throws Exception {
+		lstRoutingNumber().click();
+		int iItemNo = 1;
+		while(lstRoutingNumberOption(iItemNo).waitForExistence(Log.giAutomationNormalTO)){
+			if(lstRoutingNumberOption(iItemNo).getText().trim().equalsIgnoreCase(sRoutingNumber.trim())){
+				lstRoutingNumberOption(iItemNo).click();
+				Log.logScriptInfo("Routing Number \""+sRoutingNumber+"\" is selected");
+				return true;
+			}
+			iItemNo++;
+		}
+		Log.errorHandler("Routing Number option \""+sRoutingNumber+"\" is not available in the list");
+		return false;
+	}
+	
+	/**
 	 * Page Account Groups  list box
 	 * @return Account Groups list box
 	 */
@@ -145,6 +185,27 @@
 	public static ListBox lstAccountGroupsOptions(int iItemNo){
 		// Same 1-based indexing as the routing number options.
 		return new ListBox("//div[@id='boundlist-1039-listEl']/ul/li["+Integer.toString(iItemNo)+"]");
+	}
+	
+	/**
+	 * @param sGroupName accepts the account group name to be selected
+	 * @throws Exception 
+	 * @description Opens the Account Groups list box and selects the option whose text matches sGroupName ignoring case
+	 * @return true if the option is selected otherwise throws an error message in the log file
+	 */
+	public static boolean selectAccountGroup(String sGroupName) throws Exception {
+		lstAccountGroups().click();
+		int iItemNo = 1;
+		while(lstAccountGroupsOptions(iItemNo).waitForExistence(Log.giAutomationNormalTO)){
+			if(lstAccountGroupsOptions(iItemNo).getText().trim().equalsIgnoreCase(sGroupName.trim())){
+				lstAccountGroupsOptions(iItemNo).click();
+				Log.logScriptInfo("Account Group \""+sGroupName+"\" is selected");
+				return true;
+			}
+			iItemNo++;
+		}
+		Log.errorHandler("Account Group option \""+sGroupName+"\" is not available in the list");
+		return false;
 	}
 	
 	/**
@@ -267,6 +328,27 @@
 	}
 	
 	/**
+	 * @param sGrpName accepts group name as parameter
+	 * @throws Exception 
+	 * @description Saves the current account assignment and verifies the saved message for sGrpName
+	 * @return true if the saved message is displayed otherwise throws an error message in the log file
+	 */
+	public static boolean saveAssignment(String sGrpName) throws Exception {
+		if(!btnSaveEnabled().waitForExistence(Log.giAutomationNormalTO)){
+			Log.errorHandler("Save button is disabled, no account assignment change to save for group: "+sGrpName);
+			return false;
+		}
+		btnSave().click();
+		Browser.waitForReady();
+		if(stAcctSaveMsg(sGrpName).waitForExistence(Log.giAutomationLongTO)){
+			Log.logScriptInfo("Account assignment is saved for group: "+sGrpName);
+			return true;
+		}
+		Log.errorHandler("Account assignment saved message is not displayed for group: "+sGrpName);
+		return false;
+	}
+	
+	/**
 	 * Page Dynamic Account Number column value static text
 	 * @param iRowNum Accepts int as parameter
 	 * @return Dynamic Account Number column static text
@@ -293,6 +375,27 @@
 	 */
 	public static StaticText stRoutingColValue(int iRowNum){
 		return new StaticText("//div[@id='gridview-1033']/table/tbody/tr["+Integer.toString(iRowNum)+"]/td[5]/div");
+	}
+	
+	/**
+	 * @param sAcctNum accepts account number as parameter
+	 * @throws Exception 
+	 * @description Finds the grid row whose Account Number column equals sAcctNum
+	 * @return 1-based row number of the account, or 0 if the account is not listed
+	 */
+	public static int getRowNumberOfAccount(String sAcctNum) throws Exception {
+		// Wait once for the grid to load, then walk the rows without further waits.
+		if(!stAcctNumColValue(1).waitForExistence(Log.giAutomationNormalTO)){
+			return 0;
+		}
+		int iRowNum = 1;
+		while(stAcctNumColValue(iRowNum).exists()){
+			if(stAcctNumColValue(iRowNum).getText().trim().equals(sAcctNum.trim())){
+				return iRowNum;
+			}
+			iRowNum++;
+		}
+		return 0;
 	}
 
         /**
@@ -307,4 +410,21 @@
                 return new CheckBox("//div[@id='gridview-1033']/table/tbody/tr[" +
                                     Integer.toString(iRowNum) + "]/td/div/div");
         }
+
+        /**
+         * @param sAcctNum accepts account number as parameter
+         * @throws Exception
+         * @description Toggles the row check box of the account whose Account Number equals sAcctNum
+         * @return true if the account row is found and clicked otherwise throws an error message in the log file
+         */
+        public static boolean selectAccount(String sAcctNum) throws Exception {
+                int iRowNum = getRowNumberOfAccount(sAcctNum);
+                if (iRowNum == 0) {
+                        Log.errorHandler("Account Number \"" + sAcctNum + "\" is not listed in the accounts grid");
+                        return false;
+                }
+                chkRowHeader(iRowNum).clickAt();
+                Log.logScriptInfo("Account Number \"" + sAcctNum + "\" is toggled in row " + iRowNum);
+                return true;
+        }
 }
